The search results list shows each service's title as plain text, so after typing a query the user has to scan every row to see why it matched. The search results adapter should be able to highlight the typed keyword wherever it occurs in a row's title, ignoring letter case, in a configurable colour. When no keyword is given, titles must look exactly as they do now. Existing code that builds the adapter with just a data list must keep working unchanged. The search screen can then hand over the current query after each search.

Today `convert` binds the title with `holder.setText(R.id.tv_title, item.getTitle())`, a plain string. The adapter knows nothing about the query that produced the list. Its only constructor takes a `List<ServiceListBean.DataDTO>`, and the search activity builds it with an empty `ArrayList`. Since this adapter exists specifically for search results, the missing piece is obvious: the row cannot show what matched.

The adapter needs to hold an optional keyword and turn the title into a `SpannableString` with a `ForegroundColorSpan` over each occurrence. `BaseViewHolder.setText` accepts a `CharSequence`, so the title chain stays as it is. Only its argument goes through a small private `highlight` method. I keep the constructor untouched and add setters for the keyword and the colour. The activity's `new SearchServiceAdapter(new ArrayList<>())` then still compiles and behaves as before. It probably only needs one extra call after each query, but that is a separate step on the screen's side.

Each setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old highlighting until they are recycled. That matters because the keyword usually changes together with new data, but not always in the same call.

I could build the spans with `toLowerCase()` on both strings and `indexOf`. I prefer `String.regionMatches(true, ...)` stepping through the title. Lower-casing can change a string's length for some characters, and then the indices from the lowered copy would no longer line up with the original title, which can misplace a span or make `setSpan` throw. `regionMatches` compares in place, so every index is an index into the real title. After a hit I jump past the match, which keeps spans non-overlapping. For keyword "aa" in title "aaa" that gives one span over 0..2, and the trailing "a" stays plain.

For edge cases, an empty or null title returns the title unchanged. That keeps today's behaviour of `setText` with whatever `getTitle()` gave. A null or empty keyword also returns the raw title, so nothing changes until a keyword is set. I trim the keyword in the setter, because a query typed with a trailing space would otherwise match only where the title has that space too. A keyword that is only whitespace trims to empty and switches highlighting off. A keyword longer than the title never enters the loop, because the condition is `start + length <= title.length()`.

For the colour, the file references no colour resource, so I default to a fixed orange through `Color.parseColor` and let the caller override it with `setHighlightColor`. A new `ForegroundColorSpan` is created per match. Spans must not be shared between ranges, so one instance per match is needed.

An example: title "Home Cleaning Service" with keyword "clean". Today the row shows the plain title. With the change, `regionMatches` first hits at index 5, because "Home " is five characters, and colours 5..10, the word "Clean". Scanning resumes at 10 and finds nothing more. With no keyword set, the same title goes straight through `highlight` and is shown exactly as now. A test should pin down case-insensitive matching, repeated non-overlapping matches, a keyword longer than the title, and the unchanged plain string when the keyword is null or blank.

@@ -7,7 +7,11 @@
  */
 package com.lm.zfn.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +34,28 @@
         super(R.layout.item_service, data);
     }
 
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF5A00");
+
+    /**
+     * Sets the search keyword to highlight in each row's title, ignoring case. Null or blank turns
+     * highlighting off. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ServiceListBean.DataDTO item) {
         GlideEngine.createGlideEngine().loadImage(mContext, item.getLogo(), (ImageView) holder.getView(R.id.civ_img));
         holder.setText(R.id.tv_time, item.getContact_time())
-                .setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_title, highlight(item.getTitle()))
                 .setText(R.id.tv_address, item.getCity_name() + item.getArea_name())
                 .setText(R.id.tv_shop_distance, item.getDistance())
                 .addOnClickListener(R.id.iv_msg);
@@ -62,4 +83,23 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
     }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
